The nearby-people test drives rows through one adapter reference taken after the first page and reuses it for both load-more taps and for opening User10 after the gender filter. If the screen gives the list a fresh adapter, those taps hit a stale adapter, not the rows on screen. The checks are also loose. The filter-race test passes as soon as the list is non-empty, and the count check never notices a person listed twice. The tests should act on what the list currently shows and fail when a page is shown twice.

The first test takes `PersonPreviewAdapter people = adapter(list)` once, right after the first page of twenty arrives. It then uses that same object for everything that follows: both taps on the "more" row (`people.getView(people.getCount() - 1, ...)`), and, after the "只看女♀" filter, the tap on position 0 that should open User10's page. Meanwhile `waitForPeople` and the second test call `adapter(list)` afresh every time they look. So the file already treats the list's adapter as something to look up, not to hold, except in exactly the places where it taps rows.

That matters most after filtering. If the screen sets a new adapter when the filter is applied, and it probably can, since a filter is a fresh query, the held `people` still has whatever data it had before. `waitForPeople(list, 2)` would pass against the new adapter. Then `people.getView(0, ...)` would build a row for User1 (phone 13900000101), open User1's page, and the paixinID assertion against 13900000110 would fail for a reason unrelated to the screen. Worse, it would be exercising a row the user never sees. The same holds, less sharply, for the load-more taps. A tap on the last row of a detached adapter is not a tap on the list.

I want every row the test touches built by whatever adapter the list holds at that moment. The simplest way is two small helpers beside `adapter`. One returns the view at a position from `adapter(list)`. The other finds the last row of the current adapter and clicks its `click_to_load_more_layout`. I keep `adapter` itself unchanged and build on it, rather than re-reading `adapter(list)` inline at each call site. Inline lookups would repeat the unwrap-and-getView chain three times, and the next person adding a tap would likely copy the stale pattern back. The helpers are private, so nothing outside the class depends on them.

Before tapping position 0 after filtering, I also assert that the person there is named "User10". Today the test only has a comment saying so. If the filter ever orders differently, the failure should say "expected User10" instead of surfacing later as a paixinID mismatch. A third helper reading the name at a position from the current adapter's `getItemDatas()` keeps that one-liner readable.

The second weakness is in what the checks accept. `waitForPeople` demands an exact count, which its comment explains is there so a partial page doesn't pass. But it only reads the first and last names. A list of twenty-two that starts with User1, ends with User22 and repeats someone in between passes. In the first test that shape can arise if page two is appended over a page-one entry instead of after it. Requiring every name in the list to be distinct, inside the same polling condition, closes that. The condition keeps returning false, so `waitFor` keeps polling and fails on its own timeout, just as it does today for a wrong count. With twenty-two names User1 to User22, the new check passes exactly when the old one does.

The second test is the sharper case. It opens Nearby without letting the looper run, applies "只看男♂" while the first page is still in flight, and then waits only for `getItemDatas()` to be non-empty. Its comment claims this shows the in-flight page "was kept and shown under the filter". But one plausible bug is that the late unfiltered page and the filtered page are both appended. With one other user, Boy, that leaves the list holding Boy twice. Today's check passes on that, since two is non-empty. Under the new lines the test waits for exactly one distinct person and expects "Boy ... Boy". With two Boys the count is 2, not 1, and the wait fails.

An exact-count wait can succeed at the instant the first copy lands, before a second one arrives. So after it passes I run the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and assert the data size is still 1. This mirrors how the file already uses `shadowOf(Looper.getMainLooper())` to advance time. I am careful not to claim more than it gives: it flushes what is already queued on the main thread. It does not prove no later response can ever arrive. I rewrite the comment above that check to say what is now asserted, because "any entry" is no longer the bar.

In the first test there is one more place where the end of the list is only half checked. After the second load-more tap, the test waits for the toast "没有更多啦～～～" and moves on. An empty third page should leave the list untouched. If an empty response instead cleared or duplicated the list, the following filter step would hide it. So right after the toast I re-run `waitForPeople(list, 22)` and expect "User1 ... User22" again. This adds a case and loosens nothing.

The header comment describes `waitForPeople` as polling for an exact count and returning the first and last names, and `adapter` as unwrapping the header wrapper. Both stay true, but they would now be incomplete. I extend them: the count is of distinct people, and rows and load-more taps always go through the list's current adapter. The comment over the `idleFor` calls, about clearing the adapter's two-second gap, remains accurate. The taps still follow those idles unchanged, so I leave it.

For imports, I need `android.view.View` as the row helper's return type, and `java.util.HashSet` and `java.util.Set` for the distinctness check. The second test no longer uses a lambda on `list`. `waitForPeople` already takes its list as a final parameter, so the non-final local there is fine.

Concretely, with the data as registered, the first test's filtered list under the old lines taps row 0 of whichever adapter it captured. Under the new lines it asserts `nameAt(list, 0)` is "User10", then taps `row(list, 0)` built by the current adapter, and expects the paixinID of 13900000110. In the second test, a list holding [Boy] passes both the old and the new check. A list holding [Boy, Boy] passes the old check and fails the new one, both through the exact count and through the post-idle size check. In the first test, a second page that left twenty-two entries with User1 listed twice would pass the old `waitForPeople` and now never satisfies the condition.

@@ -2,8 +2,9 @@
  * Covers the nearby-people screen, reached from the chat tab through an intro screen, with paged
  * loading, a gender filter and opening a person's page. idleFor advances the main looper's clock
  * between load-more taps so the adapter accepts each tap. waitForPeople polls the adapter's data
- * for an exact count and returns the first and last names. adapter unwraps PersonPreviewAdapter
- * from the header wrapper.
+ * for an exact count of distinct people and returns the first and last names. adapter unwraps
+ * PersonPreviewAdapter from the header wrapper, and rows and load-more taps always go through the
+ * list's current adapter, never one held from earlier.
  */
 package com.fennonia.paixin.people;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The adapter's clock is the test's (its "more" row counts two seconds between clicks). */
@@ -62,21 +66,24 @@
 		// Three seconds is enough to clear the adapter's two-second gap before the next tap
 		// counts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		PersonPreviewAdapter people = adapter(list);
-		people.getView(people.getCount() - 1, null, list).findViewById(R.id.click_to_load_more_layout).performClick();
+		loadMore(list);
 		assertEquals("User1 ... User22", waitForPeople(list, 22));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// A third page has no one, so the end-of-list toast must appear.
-		people.getView(people.getCount() - 1, null, list).findViewById(R.id.click_to_load_more_layout).performClick();
+		// A third page has no one, so the end-of-list toast must appear and the list stays as it
+		// was.
+		loadMore(list);
 		waitFor("the end of the list", () -> "没有更多啦～～～".equals(latestToast()));
+		assertEquals("User1 ... User22", waitForPeople(list, 22));
 
 		click(nearby, R.id.right_layout);
 		clickText(nearby, "只看女♀");
 		assertEquals("User10 ... User20", waitForPeople(list, 2));
 
 		// After filtering, position 0 is User10, registered with phone 13900000110, whose paixinID
-		// the opened page must carry.
-		people.getView(0, null, list).findViewById(R.id.layout).performClick();
+		// the opened page must carry. The row comes from the list's adapter as it is now, since the
+		// filter may have given the list a new one.
+		assertEquals("User10", nameAt(list, 0));
+		row(list, 0).findViewById(R.id.layout).performClick();
 		Intent page = nextStarted();
 		assertEquals(PersonalPage.class, screenOf(page));
 		assertEquals(server.accounts.byPhone("13900000110").paixinID, page.getStringExtra("paixinID"));
@@ -102,13 +109,31 @@
 		nearby.getSupportFragmentManager().executePendingTransactions();
 		clickText(nearby, "只看男♂");
 		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.refresh_listview)).getRefreshableView();
-		// With only one other user, who is male, any entry shows that the page still in flight was
-		// kept and shown under the filter.
-		waitFor("the people nearby", () -> !adapter(list).getItemDatas().isEmpty());
+		// With only one other user, who is male, he must show up exactly once: the page still in
+		// flight is kept and shown under the filter, and is not added a second time beside it.
+		assertEquals("Boy ... Boy", waitForPeople(list, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adapter(list).getItemDatas().size());
 	}
 
 	private static PersonPreviewAdapter adapter(ListView list) {
 		return (PersonPreviewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row at that position, built by whichever adapter the list holds now. */
+	private static View row(ListView list, int position) {
+		return adapter(list).getView(position, null, list);
+	}
+
+	/** Taps the "more" row at the end of the list as it is now. */
+	private static void loadMore(ListView list) {
+		PersonPreviewAdapter people = adapter(list);
+		people.getView(people.getCount() - 1, null, list).findViewById(R.id.click_to_load_more_layout).performClick();
+	}
+
+	/** The name of the person the list's current adapter holds at that position. */
+	private static String nameAt(ListView list, int position) {
+		return ((UserDataModel) adapter(list).getItemDatas().get(position)).name;
 	}
 
 	/** Waits for that many people in the list; gives the first and last name. */
@@ -119,9 +144,16 @@
 			@Override
 			public Boolean call() {
 				List<Object> people = adapter(list).getItemDatas();
-				// An exact count is required, so a partial page doesn't pass.
+				// An exact count is required, so a partial page doesn't pass, and each person must
+				// appear once, so a page shown twice doesn't either.
 				if (people.size() != count) {
 					return false;
+				}
+				Set<String> seen = new HashSet<>();
+				for (Object person : people) {
+					if (!seen.add(((UserDataModel) person).name)) {
+						return false;
+					}
 				}
 				names[0] = ((UserDataModel) people.get(0)).name;
 				names[1] = ((UserDataModel) people.get(count - 1)).name;
